A live view that moves from one stream to another keeps the start time of the very first stream. getStartTime goes on returning that old moment, so first-frame timing for every later stream includes all the time spent on earlier ones. Please add an opt-in setting, setRestartTimingOnNewStream(boolean), off by default, that begins the timing again when a different stream is set. While it is on, a start time supplied before switching must count for the upcoming stream, and setting the same stream again must keep its timing. With it off, behaviour must stay as it is.

The start time this view reports comes from two fields, firstStartTime and outStartTime, and getStartTime prefers the external one when it is positive. Both are write-once. setFirstRenderAdapter records the clock only while firstStartTime is zero or less, and setOutStartTime stores its argument only while the stored value is zero or less. Setting a resource does nothing to either field before handing over to the parent. The baseline therefore belongs to the view and not to the stream it plays.

That is right for a view that shows one stream and is paused and resumed. It is wrong for a view that is handed a second stream. Suppose stream A starts locally at 5000 with no external time, and stream B is set and started at 65000. The check on firstStartTime fails the second time, so getStartTime still returns 5000. If B shows its first frame at 65800, a figure taken from that baseline is 60800, although the viewer waited 800. With the setting on, the switch clears the old value, the start at 65000 is recorded, and the same figure comes out as 800.

The external time has the same problem in a sharper form. If A was given 4000 and the caller supplies 64000 for B, the present code ignores the second value and getStartTime returns 4000. The caller has no way to correct this, because no call lowers outStartTime back to zero. With the setting on, 64000 becomes the baseline of B once B is set.

I make this a setting that is off by default. LiveComplexVideoView creates this view with just a context, and whatever relies on the present baseline should see no difference until someone asks for it. Some screens may even want time since the first entry, which is exactly what the current fields give. So with the flag off, setOutStartTime must still keep the first positive value and nothing may clear firstStartTime.

The simplest alternative is a plain reset method that the caller invokes between streams. I don't like it, because the caller would have to place it correctly relative to both the resource and the external start time, and a reset at the wrong moment silently wipes a good value. The view already receives the stream description in setVideoResource, so it can recognise a switch itself. Resetting on every resource is also too blunt: setting the same stream again, perhaps with another quality, is not a new entry.

To recognise a switch I need something that identifies a stream. The video id is the best candidate, because one live session can be pulled through several URLs. If the id is empty I fall back to doveVideoUrl. If neither is present, or the info is null, I can't tell whether the stream changed, and I prefer keeping the timing over guessing. The cost is that a stream without an id whose URL changes counts as new, which seems acceptable and belongs in the comment on that helper.

The place of the check matters. It has to run before the parent's setVideoResource, because the parent may well begin playback from inside that call; I have not confirmed that it does. If it does and I cleared the fields afterwards, I would throw away the start that had just been recorded. Clearing first is safe either way. The price is that the outgoing player, if it asks for the start time while being torn down, probably sees the new state, and that is worth checking with the real player.

The external time needs more care, because a caller can supply it before or after setting the resource. After is easy: the switch has left both fields at zero, so the value is stored as it is today. Before is harder, since the view is still on A when the value for B arrives. If I stored it straight away, A's baseline would change or the value would be wiped by the switch. So when the setting is on and the current timing already has a start time, I hold the value separately and let the switch promote it.

A held value must not outlive its purpose. If the caller supplies a time and then sets the same stream again, the value referred to a stream that is already timed, so it is dropped. If the caller supplies a time and then simply starts again, as on a resume, it is not meant for a later stream either, so setFirstRenderAdapter drops it as well. Without that, A resumed at 30000 could leave 30000 behind and B would inherit it when started at 65000. Turning the setting off drops it too.

This has one consequence a caller can notice when opting in. An external time that arrives after the current stream has started, with none set before, overrides the local start today. With the setting on it is held for the next stream, because at that moment it can't be told apart from a value meant for the switch. The contract for opted-in callers is therefore to supply the time before starting. I state this in the setter's comment.

The stream identity should be remembered even while the setting is off. Otherwise a caller who turns it on in the middle of A would get no restart on the switch to B, since there would be nothing to compare with. Remembering a string changes no result while the flag is off. The first identified resource is never treated as a switch, so an external time supplied before the very first setVideoResource survives as it does now.

Between setting B and starting it, getStartTime returns 0 unless an external time was supplied. That is the same answer a fresh view gives before its first start, so consumers of the value should already cope with it. I leave release alone: the baseline follows the stream, so a released view that receives the same stream again keeps its earlier timing. Anyone wanting a fresh start for the same stream would need a different rule, and I don't want to add that here.

Several comments stop being true once this exists. The one in setFirstRenderAdapter says the start time is set only once, the one in setOutStartTime says only the first positive value is kept, and the class summary speaks of the start time without mentioning streams. Each has to say what holds by default and what the setting changes. The getStartTime expression itself needs no change, since it still chooses between the same two fields.

Tests should pin the default first: A at 5000, then B, still gives 5000, and a second external time is ignored. With the setting on, they should cover B started at 65000 giving 65000, an external 64000 supplied both before and after setVideoResource giving 64000, and the same id with another URL keeping the baseline. They should also check that a value held across a plain restart of A does not reach B, that going A, B, A restarts twice, and that a null or unidentifiable resource leaves getStartTime unchanged.

@@ -5,7 +5,9 @@
  * and startVideo record the first start time, register the adapter on the texture view, call the
  * parent and then bind the core player with the stored runnable; pause unbinds it and release
  * clears the runnable. getStartTime feeds first-frame timing and prefers an externally set start
- * time. Player errors go to the business layer with a fixed code, and when the runtime context is
+ * time. By default the first start is kept for the life of the view; with
+ * setRestartTimingOnNewStream the timing begins again whenever a different stream is set.
+ * Player errors go to the business layer with a fixed code, and when the runtime context is
  * in debug mode, reuse and pull-URL details are logged.
  */
 package com.alibaba.sdk.android.mediaplayer.videoview;
@@ -49,13 +51,29 @@
 
 
     /**
-     * 第一次进入开始播放时间
+     * 第一次进入开始播放时间; with restartTimingOnNewStream it is the first start of the current
+     * stream instead.
      */
     private long firstStartTime = 0;
     /**
      * 外部开始播放时间,如果没有,取firstStartTime
      */
     private long outStartTime = 0;
+    /**
+     * When true, setting a different stream clears both start times above, so each stream is timed
+     * from its own start. Off by default: the first start then counts for the whole view.
+     */
+    private boolean restartTimingOnNewStream = false;
+    /**
+     * External start time received while the current stream already has one; it is used only if a
+     * different stream is set next. Stays 0 while restartTimingOnNewStream is off.
+     */
+    private long nextOutStartTime = 0;
+    /**
+     * Video id or URL of the last stream that could be identified, null before the first one. It is
+     * tracked even while restartTimingOnNewStream is off, so the option can be turned on midway.
+     */
+    private String timedStreamKey;
 
     public TBLiveSimpleVideoView(@NonNull Context context) {
         super(context);
@@ -172,6 +190,9 @@
     @Override
     public synchronized void setVideoResource(DoveVideoInfo doveVideoInfo) {
         logD("setVideoResource,初始化播放器");
+        // Done before the parent call, so a start made while the parent sets up the player is
+        // already recorded for the new stream and not cleared afterwards.
+        updateStreamTiming(doveVideoInfo);
         super.setVideoResource(doveVideoInfo);
         //setVideoResource后获取到MediaPlayer
         if (null != mTextureVideoView && null != mTextureVideoView.mMediaPlayerRecycler) {
@@ -187,6 +208,49 @@
         // Logged after the adapter is attached, so the play info reflects the player the parent
         // just created.
         logD("setVideoResource,初始化播放器，" + getPlayInfo());
+    }
+
+
+    /**
+     * Remembers which stream is being set and, when restartTimingOnNewStream is on and the stream
+     * differs from the previous one, starts the timing again. A held external start time becomes
+     * the start time of the new stream; in every other case it is dropped.
+     */
+    private void updateStreamTiming(DoveVideoInfo doveVideoInfo) {
+        long heldStartTime = this.nextOutStartTime;
+        this.nextOutStartTime = 0;
+
+        String streamKey = getStreamKey(doveVideoInfo);
+        // Without an id or URL a switch cannot be recognised, so the timing is left as it is.
+        if (null == streamKey) {
+            return;
+        }
+        // The first identified stream is no switch: a start time set before it must survive.
+        boolean isNewStream = null != this.timedStreamKey && !this.timedStreamKey.equals(streamKey);
+        this.timedStreamKey = streamKey;
+        if (!this.restartTimingOnNewStream || !isNewStream) {
+            return;
+        }
+        this.firstStartTime = 0;
+        this.outStartTime = heldStartTime;
+        logD("updateStreamTiming,restart timing,outStartTime=" + this.outStartTime);
+    }
+
+    /**
+     * The video id comes first, because one live stream can be pulled through several URLs. Only
+     * without an id does the URL identify the stream, and then another URL means another stream.
+     * Returns null when neither is present.
+     */
+    private String getStreamKey(DoveVideoInfo doveVideoInfo) {
+        if (null == doveVideoInfo) {
+            return null;
+        }
+        String videoId = doveVideoInfo.getVideoId();
+        if (!TextUtils.isEmpty(videoId)) {
+            return videoId;
+        }
+        String videoUrl = doveVideoInfo.doveVideoUrl;
+        return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
     }
 
 
@@ -246,7 +310,11 @@
 
     //设置第一次开始播放时间
     private void setFirstRenderAdapter() {
-        // The start time is set only once, but the adapter is registered again on every call.
+        // Starting without setting another resource continues the current stream, so a start time
+        // held for a next stream is dropped.
+        nextOutStartTime = 0;
+        // The start time is set only once, or once per stream with restartTimingOnNewStream, but
+        // the adapter is registered again on every call.
         if (firstStartTime <= 0) {
             firstStartTime = System.currentTimeMillis();
             logD("setFirstRenderAdapter,mFirstStartTime=" + firstStartTime);
@@ -359,7 +427,8 @@
     @Override
     public long getStartTime() {
         // An external start time wins whenever one has been set; otherwise the first local start
-        // is used. For example, outStartTime 0 and firstStartTime 5000 give 5000.
+        // is used. For example, outStartTime 0 and firstStartTime 5000 give 5000. After a restart
+        // of the timing both can be 0 until the new stream starts, as in a fresh view.
         return this.outStartTime > 0 ? this.outStartTime : this.firstStartTime;
     }
 
@@ -402,14 +471,35 @@
      */
     @Override
     public void setOutStartTime(long outStartTime) {
-        // Zero and negative values are ignored and only the first positive value is kept, so
-        // getStartTime keeps a stable baseline.
-        if (outStartTime > 0) {
-            if (this.outStartTime <= 0) {
-                this.outStartTime = outStartTime;
-                logD("setOutStartTime,outStartTime=" + this.outStartTime);
-            }
-        }
+        // Zero and negative values are ignored.
+        if (outStartTime <= 0) {
+            return;
+        }
+        // The current stream is already timed, so the value can only be meant for the stream that
+        // is set next; updateStreamTiming decides whether it is used.
+        if (this.restartTimingOnNewStream && getStartTime() > 0) {
+            this.nextOutStartTime = outStartTime;
+            logD("setOutStartTime,nextOutStartTime=" + this.nextOutStartTime);
+            return;
+        }
+        // Only the first positive value is kept, so getStartTime keeps a stable baseline.
+        if (this.outStartTime <= 0) {
+            this.outStartTime = outStartTime;
+            logD("setOutStartTime,outStartTime=" + this.outStartTime);
+        }
+    }
+
+    /**
+     * Chooses whether first-frame timing begins again when a different stream is set; off by
+     * default. While it is on, setOutStartTime should be called before the stream starts, either
+     * before or after setVideoResource: a value that arrives later is held for the next stream.
+     */
+    public void setRestartTimingOnNewStream(boolean restartTimingOnNewStream) {
+        this.restartTimingOnNewStream = restartTimingOnNewStream;
+        if (!restartTimingOnNewStream) {
+            this.nextOutStartTime = 0;
+        }
+        logD("setRestartTimingOnNewStream," + restartTimingOnNewStream);
     }
 
     @Override
